The visibility helper knows exactly when a fragment becomes visible to the user and when it stops being visible, but it cannot say how long that lasted. Any screen that wants to report viewing time has to keep its own timestamps beside the helper.

Please let the owner ask for the length of the current or most recent visible period and for the accumulated visible time, both in milliseconds, and let it start the measurement over. When the callback hears that visibility has ended, the finished period must already be readable. When and how visibility changes are reported must stay as it is.

The helper keeps two flags, `visible` and `resumed`, and nothing about time. `updateVisibility` compares the incoming value with `visible`, stores it if it differs, and then calls `dispatchVisibility`. So the exact moment at which a fragment starts or stops being visible passes through one `if`, and the helper forgets it at once. An owner that wants viewing time must take a timestamp in its own callback and pair it with a later one, which repeats state that the helper is better placed to hold.

The natural place to measure is inside that `if (visible != isVisible)` branch. I could instead record times in each public entry point such as `onVisibleToUser`, but those methods compute a wanted state and do not know whether it is a change. A repeated `onVisibleToUser(true)` would then restart the clock in the middle of a period. Inside the branch, a start is always a real flip to true and an end is always a real flip to false, so periods cannot overlap or be counted twice.

Order matters within the branch. The bookkeeping has to happen before `dispatchVisibility`, because a callback that is told that visibility ended is the most likely place to read the duration. If I recorded the end after dispatching, that callback would still see the previous period, or zero the first time. The same order protects against a callback that causes another flip while it is being notified, since the first flip is fully recorded by then.

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time, and that could produce a negative or absurdly long period. The monotonic clock has no meaning as a date, but only differences are needed here. I store nanoseconds and convert with `TimeUnit` only when a value is read, so many short periods do not each lose their fraction of a millisecond. Two periods of 1.6 ms add up to 3 ms when converted together, whereas converting each one first would give 2 ms.

I keep the length of the last ended period and the sum of all ended periods as separate fields, because they answer different questions: a page-view event wants the one period, while a summary wants the total. While the fragment is visible, both readings include the open period up to the moment of the call. While it is not visible, `latestVisibleMillis` returns the last ended period and `totalVisibleMillis` returns just the sum. Before any visible period, both return 0, because `visible` starts as false and the stored lengths start at `0L`.

Take a fragment that is not hidden, with `resumed` still true. Suppose `onVisibleToUser(true)` arrives when the clock reads 1 s, again at 3 s, and `onVisibleToUser(false)` arrives at 4.5 s. Today `visible` becomes true, stays true on the second call and becomes false on the third, and no duration exists anywhere. With the new bookkeeping, the first call stores the start, the second is not a flip and leaves the start alone, and the third records 3.5 s, so both readings give 3500. If the fragment becomes visible again at 10 s and the owner asks at 12 s, the latest period reads 2000 and the total reads 5500.

Starting over needs care while the fragment is visible. Clearing only the stored lengths would leave the old start in place, so time from before the reset would return in the very next reading. `resetVisibleTime` therefore also moves the start to now. When the fragment is not visible, that start value is harmless, because the next flip to true overwrites it. The reset does not touch `visible` and does not dispatch anything, so listeners are not disturbed.

For existing callers nothing changes. `BaseFragment` builds the helper lazily as `FragmentVisibilityHelper(this, this)`, and the constructor keeps its two parameters. The condition in `updateVisibility` and its `dispatchVisibility` call also stay the same. The header comment does need attention: it says that the owner must call "these methods" from its lifecycle and hint callbacks, which would be wrong for methods that only read or reset time. The fields are unsynchronised, like the two existing flags, so the comment should also ask for the main thread.

A test should pin down that a repeated true does not restart the period, that the callback for false already reads the finished length, that time spent not visible adds nothing to the total, and that a reset during a visible period drops the earlier time without a callback. As the clock is read directly, the assertions should use lower bounds after a short wait, or compare two readings, rather than expect exact values. An injected clock would allow exact ones, but it would widen the constructor for the sake of tests alone.

@@ -4,14 +4,26 @@
  * forward it to child fragments that implement UserVisibleCallback. The owning fragment must call
  * these methods from its matching lifecycle and hint callbacks. visible starts as false and
  * resumed starts as true.
+ *
+ * It also measures how long visible stays true, as the latest period and as a running total. The
+ * methods that read or reset this time may be called at any moment, but only on the main thread.
  */
 package com.quatatec.plus.statistic.visibility
 
 import androidx.fragment.app.Fragment
+import java.util.concurrent.TimeUnit
 
 class FragmentVisibilityHelper(private val fragment: Fragment, private val callback: UserVisibleCallback) {
     private var visible = false
     private var resumed = true
+
+    // Start of the open visible period, only meaningful while visible is true. It comes from the
+    // monotonic System.nanoTime(), so changing the device time cannot distort a period.
+    private var visibleSinceNanos = 0L
+
+    // Length of the period that ended last, and the sum of all ended periods since the last reset.
+    private var lastPeriodNanos = 0L
+    private var endedPeriodsNanos = 0L
 
     /**
      * 派发用户可见变化（包括自身与子Fragment）
@@ -33,6 +45,14 @@
     private fun updateVisibility(isVisible: Boolean, dispatchToChildren: Boolean) {
         if (visible != isVisible) {
             visible = isVisible
+            // Recorded before dispatching, so that the callback can already read an ended period.
+            val now = System.nanoTime()
+            if (isVisible) {
+                visibleSinceNanos = now
+            } else {
+                lastPeriodNanos = now - visibleSinceNanos
+                endedPeriodsNanos += lastPeriodNanos
+            }
             dispatchVisibility(dispatchToChildren)
         }
     }
@@ -81,4 +101,33 @@
         val shouldBeVisible = resumed && !fragment.isHidden && isVisibleToUser
         updateVisibility(shouldBeVisible, true)
     }
+
+    /**
+     * 当前可见时段已持续的毫秒数；不可见时为上一个已结束时段的时长，从未可见则为0
+     */
+    fun latestVisibleMillis(): Long {
+        val nanos = if (visible) openPeriodNanos() else lastPeriodNanos
+        return TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
+    /**
+     * 累计可见毫秒数，包含尚未结束的当前时段
+     */
+    fun totalVisibleMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(endedPeriodsNanos + openPeriodNanos())
+    }
+
+    /**
+     * 清零可见时长；若当前可见，则从此刻起重新计时。不改变可见状态，也不触发派发
+     */
+    fun resetVisibleTime() {
+        visibleSinceNanos = System.nanoTime()
+        lastPeriodNanos = 0L
+        endedPeriodsNanos = 0L
+    }
+
+    /**
+     * 当前未结束时段的纳秒数，不可见时为0
+     */
+    private fun openPeriodNanos(): Long = if (visible) System.nanoTime() - visibleSinceNanos else 0L
 }
